The like, unlike and collect actions each spell out their own result handling, and the collect case is hard to follow. On a successful collect it writes the uncollected label, reads that label back and decides from it what to show, with a cancel branch nobody expects to reach. Like and unlike repeat the same request with only the key and texts differing.

Make the outcome follow directly from the action or the response, stated once per state. Labels, toasts, request keys and public methods stay as they are; only the momentary label reset during a collect goes away.

The part that bothers me most is the success path of collectNews. When the response says isCollect is true, the code sets the label to "收藏", then immediately compares the label's text with "收藏", and on a match sets "已收藏" and shows "收藏成功". The comparison asks the view a question whose answer the line above has just written into it. It looks like a toggle, but it toggles nothing.

The idiom probably began as a way to flip the label by looking at what it currently says, before the response carried the state. Now the response carries it, and the outer branch already uses it: isCollect false gives "收藏" with "取消收藏成功". So the view's text is no longer a source of truth, and reading it back only makes a reader wonder which of the two is meant to win.

Taking a collect that succeeds as an example, with isCollect true and a label showing "收藏": the present lines write "收藏", find it equal to "收藏", write "已收藏" and toast "收藏成功". If the label already shows "已收藏", the first write still turns it into "收藏" and the same branch is taken. The starting text has no influence, which is exactly why the comparison can go.

With the new lines the same response goes straight to one call that writes "已收藏" and toasts "收藏成功". A response with isCollect false writes "收藏" and toasts "取消收藏成功", as it does now. The two states sit side by side as two calls, each giving its label and its toast, and the second copy of the cancel texts, sitting in the inner else, disappears.

That inner else deserves a moment, since removing a branch should be deliberate. It runs only if the label's text differs from "收藏" right after being set to it. An ordinary TextView hands back what it was given, so that does not happen. A view with an input filter that shortens its text could get there, and would then announce a cancelled collection for a response that says collected. Following the response is the right answer in that case too.

There is one small observable difference: the label no longer passes through "收藏" on its way to "已收藏". Both writes happen in the same callback without a pause, so I don't expect anyone to see the middle state on screen. A text watcher attached to the label would get one change instead of two. I have no sign that such a watcher exists, and it would hardly want the spurious step, but it is the one thing worth saying out loud.

Likes have a related awkwardness. likeNews and unlikeNews are the same method written twice: build a LikeNewsDetail with the news id, set a key, execute with null request values, and on a non-null response set a label and show a toast. What varies is "add" against "remove", "已点赞" against "点赞", and "点赞成功" against "取消点赞成功". A reader has to compare two anonymous callbacks to find that out, and a later correction to one can easily miss the other.

I want both to go through one private method, changeLike, that takes a boolean saying whether the item is being liked. The boolean picks the key and, once the response arrives, the outcome. For likeNews with news id "42" the present lines send key "add" and end with "已点赞"; the new lines pass true, which yields the same key and the same label. unlikeNews with "42" passes false and gets "remove", then "点赞" and "取消点赞成功".

I considered handing the key, the label and the toast into the shared method as three strings. That is shorter inside, but the call would carry four strings in a row counting the news id, and swapping two of them would still compile. A boolean keeps the call sites readable and makes the like code take the same shape as the collect code, where isCollect also chooses between two outcomes.

The common step at the end is small: set the label, then show the toast. I put it in showOutcome so the two texts that belong together are always given together. The order stays label first, toast second, as in every present branch. It needs no state from the presenter, so it can be static.

I also thought about a general callback base class with an empty onError, since the like callbacks both leave it empty. I would rather not. It would tie this class to details of how UseCaseCallback is declared, and it does nothing for the actual problem, which is how an outcome is chosen. With like and unlike sharing one callback, the empty onError is written once there anyway, and a failed like stays silent as before.

The public surface does not move. The adapter calls likeNews and unlikeNews with an id, a label and a LikeButton, and collectNews with an id, a label and a boolean, so those signatures stay, including the likeButton parameter that neither like method uses. Tidying that parameter away would break callers for no gain here.

Null handling stays where it is. In both the like path and the collect path a null response still leaves the label alone and shows nothing, because the check stays around the choice of outcome. The TextUtils import served only the comparison in collectNews, so it goes with it. The comments that describe the label being written and compared have to go as well, and the notes on the like methods should point at the shared method instead of at each other.

A test should pin the pairs rather than the helper methods. For likes: true to "add", "已点赞", "点赞成功", and false to "remove", "点赞", "取消点赞成功", plus a null response that changes nothing. For collects: isCollect true ends at "已收藏" whatever the label said beforehand, and isCollect false ends at "收藏". It should also check that a collect writes the label only once. UseCaseHandler and ToastUtil are reached statically, so such a test probably needs them replaced by stand-ins, which is more setup than this tidy-up should bring with it.

@@ -8,7 +8,6 @@
  */
 package com.ixberix.qidian.tiktok;
 
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.ixberix.qidian.api.CNWestApi;
@@ -74,41 +73,36 @@
 
 
     /**
-     * The news id goes into the use case constructor and the "add" key selects the action; the
-     * request values are null. The label changes only when a non-null response arrives, and errors
-     * are silent.
+     * Likes the news item; changeLike sends the request and shows the result.
      */
     public void likeNews(String newsId, final TextView tv, final LikeButton likeButton) {
+        changeLike(newsId, tv, true);
+    }
+
+    /**
+     * Takes the like back; changeLike sends the request and shows the result.
+     */
+    public void unlikeNews(String newsId, final TextView tv, final LikeButton likeButton) {
+        changeLike(newsId, tv, false);
+    }
+
+    /**
+     * The news id goes into the use case constructor and the key selects the action; the request
+     * values are null. The label changes only when a non-null response arrives, and errors are
+     * silent.
+     */
+    private void changeLike(String newsId, final TextView tv, final boolean like) {
         LikeNewsDetail likeNewsDetail = new LikeNewsDetail(newsId);
-        likeNewsDetail.setKey("add");
+        likeNewsDetail.setKey(like ? "add" : "remove");
         UseCaseHandler.getInstance().execute(likeNewsDetail, null, new UseCase.UseCaseCallback<LikeNewsDetail.ResponseValues>() {
             @Override
             public void onSuccess(LikeNewsDetail.ResponseValues response) {
                 if (response != null) {
-                    tv.setText("已点赞");
-                    ToastUtil.showToast("点赞成功");
-                }
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
-    }
-
-    /**
-     * Same flow as likeNews but with the "remove" key; a non-null response resets the label to the
-     * unliked text.
-     */
-    public void unlikeNews(String newsId, final TextView tv, final LikeButton likeButton) {
-        LikeNewsDetail likeNewsDetail = new LikeNewsDetail(newsId);
-        likeNewsDetail.setKey("remove");
-        UseCaseHandler.getInstance().execute(likeNewsDetail, null, new UseCase.UseCaseCallback<LikeNewsDetail.ResponseValues>() {
-            @Override
-            public void onSuccess(LikeNewsDetail.ResponseValues response) {
-                if (response != null) {
-                    tv.setText("点赞");
-                    ToastUtil.showToast("取消点赞成功");
+                    if (like) {
+                        showOutcome(tv, "已点赞", "点赞成功");
+                    } else {
+                        showOutcome(tv, "点赞", "取消点赞成功");
+                    }
                 }
             }
 
@@ -129,23 +123,11 @@
             @Override
             public void onSuccess(CollectNewsDetail.ResponseValues response) {
                 if (response != null) {
-                    // A response with isCollect false sets the uncollected label and toast.
-                    if (!response.isCollect()) {
-                        textView.setText("收藏");
-                        ToastUtil.showToast("取消收藏成功");
+                    // The response alone decides the outcome, whatever the label said before.
+                    if (response.isCollect()) {
+                        showOutcome(textView, "已收藏", "收藏成功");
                     } else {
-
-                        // The label is set to "收藏" and then compared with that same text, so the
-                        // comparison matches and the label ends as "已收藏" with the success toast.
-                        textView.setText("收藏");
-                        if (TextUtils.equals("收藏", textView.getText().toString())) {
-                            textView.setText("已收藏");
-                            ToastUtil.showToast("收藏成功");
-                        } else {
-                            textView.setText("收藏");
-                            ToastUtil.showToast("取消收藏成功");
-                        }
-
+                        showOutcome(textView, "收藏", "取消收藏成功");
                     }
                 }
 
@@ -156,6 +138,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the result of a like or collect action: the label takes the text of the new state and
+     * the toast confirms what was done.
+     */
+    private static void showOutcome(TextView label, String labelText, String toastText) {
+        label.setText(labelText);
+        ToastUtil.showToast(toastText);
     }
 
     /**
